The client-side particle provider registration fails silently in two ways, and the comments in the handler admit both. If a particle type is declared but never paired with a provider here, it renders nothing on the client and nothing reports it. If a type is passed twice, the second factory quietly replaces the first. Both mistakes are easy to make as types are added to the long list. Both are only noticed by looking at the game.

Registration should fail at client setup with a clear error instead. The error should name the type that got two providers, or every type in the mod's namespace that got none. Correct pairings must register exactly as they do now.

The handler subscribes to RegisterParticleProvidersEvent on the mod bus, client side only. It makes a long run of independent calls, one per particle type. Each call resolves a RegistryObject from AlrorixModParticleTypes with get() and passes the type to event.registerSpriteSet along with a static provider method reference. Nothing in the method looks at what has already been registered, and nothing looks at what is still missing. The comments spell out the two consequences. A type passed twice has its first factory silently replaced. A type added to AlrorixModParticleTypes without a matching line here has no renderer on the client.

The existing safeguards only cover the compile-time direction. Deleting a field while leaving its call breaks the build, and a provider with the wrong signature breaks the build. The opposite direction is not covered: keeping a field while forgetting or deleting its call compiles cleanly and fails silently. The only protection today is the convention of keeping the calls in declaration order so a missing pairing is "easy to spot". With forty-odd entries, many wrapped over two lines, that convention is weak.

I want the handler to know, by the end of its run, which types it has handed over. Two checks follow from that. A type seen a second time is an error at the moment it happens. Once the last call is made, every particle type registered under this mod's namespace must be among those seen. The registry already has the full list: ForgeRegistries.PARTICLE_TYPES.getKeys() gives every registered particle type id. Filtering by namespace gives exactly the set this handler is supposed to cover. That avoids relying on how AlrorixModParticleTypes stores its entries, which I would rather not assume. I take the namespace from AlrorixModParticleTypes.PARTICLE_REI.getId(). That way no mod id string is written into this file and it cannot drift.

To record what is registered, every registration has to pass through something that remembers it. I considered replacing each call with a static helper that takes the event, a tracking set, the RegistryObject and the provider. That changes every one of the forty-two call lines and makes each one longer, which hides the pairing the lines exist to show. Instead I put a small private nested recorder in front of the Forge event. It exposes a registerSpriteSet method with the same generic shape as the event's: a ParticleType<T> and a ParticleEngine.SpriteParticleRegistration<T>, with T extending ParticleOptions. The handler's parameter becomes providersEvent, and a local named event holds the recorder. Every existing call line then stays character for character as it is and still reads like a plain Forge registration. The recorder forwards each call unchanged to the real event after recording it.

Keeping the signature identical matters for more than appearance. The comment about SmallLightningParticle says a provider with the wrong shape fails to compile on its line. That stays true because the recorder's method pins T the same way. For a type declared as a SimpleParticleType, T is inferred from ParticleType<T> as SimpleParticleType. The provider reference then has to return a ParticleProvider<SimpleParticleType>, exactly as with the event method.

Inside the recorder, each type's id comes from ForgeRegistries.PARTICLE_TYPES.getKey(type) and is added to a HashSet of ResourceLocation. If add returns false, the type was already handed over. The recorder then throws an IllegalStateException saying that id was given more than one provider, and it does so before the second factory reaches the engine. The first registration therefore stays in place, though the client will not get past setup anyway. Checking before forwarding also means the error appears at the second offending call, not after.

The coverage check runs after the final call. It walks the registry keys, keeps those whose namespace matches and which are not in the recorded set, and collects them into a list. If the list is not empty, it throws an IllegalStateException whose message lists every missing id. Collecting all of them before throwing means one run reports every forgotten type, not just the first.

Throwing rather than only reporting is deliberate. The event handler runs during client setup, and Forge surfaces an exception there as a loading error. That is the loudest and earliest point at which this mistake can show up, and the current outcome is an invisible effect. A wrong or missing factory is a development mistake, not a condition to tolerate on a player's machine. It belongs in the same category as the missing-JSON IllegalStateException the existing comment already describes.

Here is what happens with two example mistakes. Suppose the PARTICLE_FIRE line were accidentally duplicated. Today the engine's map would hold whichever ParticleFireParticle::provider came last, and nothing would complain. With the recorder, the second call throws with a message containing the registry id of PARTICLE_FIRE, and client setup stops. Now suppose a new type were added to AlrorixModParticleTypes and no line were added here. Today that type registers, spawning it shows nothing, and there is no message. With the check, the run ends with "Particle types without a provider: [...]", and the list contains that type's id.

For the current file nothing changes at runtime. Every call names a distinct type, so no duplicate is raised. Assuming every type in the namespace is one of the forty-two handled here, the missing list is empty and the handler returns normally. The engine receives the same type-to-provider pairs as before, in the same order.

One edge case needs checking. If the mod registers a particle type in its own namespace somewhere other than AlrorixModParticleTypes, the coverage check would flag it. The same applies to a type whose provider is registered somewhere else, for instance through a non-sprite registration in another handler. The header of this class says it pairs each type declared in AlrorixModParticleTypes, so probably every particle type in the namespace lives there. That still has to be confirmed before relying on the check. The ordering argument in the method's javadoc, that the types are registered before this event, is the same one that already makes get() safe. It also means the registry key set is complete when the check runs.

Several comments become false or incomplete and need rewording. The class header says the handler keeps no state. It now holds state only for the duration of a run, and it should say what it enforces. The comment about a type passed twice silently replacing the first is now wrong, because it is refused. The ordering comment should no longer present eyeballing as the only way to find a missing pairing. The removal comment should note that deleting only the call is now caught at setup. The closing comment about types having no renderer should instead point to the check that follows. The imports grow by java.util's ArrayList, HashSet, List and Set, and by ParticleEngine, ParticleOptions, ParticleType, ResourceLocation and ForgeRegistries.

A test should pin down three things. First, a duplicated registration throws before the second provider is forwarded. Second, a namespace containing an uncovered type produces an exception listing every uncovered id, not just the first. Third, the current set of pairings passes both checks and forwards each provider exactly once.

@@ -4,7 +4,9 @@
  * mod bus. It resolves each RegistryObject with get() and hands the type, together with a method
  * reference to a static provider method, to registerSpriteSet. Each provider takes the sprite set
  * the engine fills from the type's particle JSON and returns a ParticleProvider. The handler keeps
- * no state, and each declared type gets exactly one call.
+ * no state between runs. Within a run it records which types it has handed over, stops with an
+ * error if a type is given a second provider and, after the last call, stops with an error naming
+ * every particle type in the mod's namespace that was given none.
  */
 package alrorix.deephantom15.com.init;
 
@@ -51,10 +53,20 @@
 import alrorix.deephantom15.com.client.particle.ParticleYellowParticle;
 import alrorix.deephantom15.com.client.particle.SmallLightningParticle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off a dedicated server, where the imported particle
@@ -70,7 +82,11 @@
 	 * registration, it would throw.
 	 */
 	@SubscribeEvent
-	public static void registerParticles(RegisterParticleProvidersEvent event) {
+	public static void registerParticles(RegisterParticleProvidersEvent providersEvent) {
+		// Every call below goes through a recorder with the same registerSpriteSet signature as the
+		// Forge event, so each line keeps its usual shape while the handler tracks which types have
+		// been given a provider.
+		ProviderRecorder event = new ProviderRecorder(providersEvent);
 		// registerSpriteSet also tells the engine to load a texture list for this type from its
 		// particle JSON on each resource reload. If that JSON is missing, the reload fails with an
 		// IllegalStateException that names the type, so the asset must exist before a line is
@@ -89,13 +105,15 @@
 		event.registerSpriteSet(AlrorixModParticleTypes.MEDIUM_LIGHTNING.get(), MediumLightningParticle::provider);
 		// The rest of the calls follow the order of the declarations in
 		// AlrorixModParticleTypes. Registration does not depend on the order, but keeping it
-		// the same makes a missing pairing easy to spot.
+		// the same makes a missing pairing easy to find once the coverage check at the end
+		// reports it.
 		event.registerSpriteSet(AlrorixModParticleTypes.PARTICLE_KUROHITSUGI.get(),
 				ParticleKurohitsugiParticle::provider);
 		event.registerSpriteSet(AlrorixModParticleTypes.PARTICLE_D_REI_Y.get(), ParticleDReiYParticle::provider);
 		event.registerSpriteSet(AlrorixModParticleTypes.PARTICLE_SLASH.get(), ParticleSlashParticle::provider);
-		// If the same type were passed twice, the provider map would keep the second factory and
-		// silently replace the first. That is why each type appears in only one call.
+		// The provider map would keep only the last factory for a type, so the recorder refuses a
+		// type it has already seen and stops client setup with an error that names it. Each type
+		// therefore appears in only one call.
 		event.registerSpriteSet(AlrorixModParticleTypes.PARTICLE_HAINAWA.get(), ParticleHainawaParticle::provider);
 		event.registerSpriteSet(AlrorixModParticleTypes.CHARGING_PARTICLE_BLUE.get(),
 				ChargingParticleBlueParticle::provider);
@@ -155,15 +173,50 @@
 		event.registerSpriteSet(AlrorixModParticleTypes.PARTICLE_WHITE_RING.get(),
 				ParticleWhiteRingParticle::provider);
 		// Each line stands alone, so removing a type means deleting both its field and this call.
-		// If the call is left behind after the field is deleted, the build fails to compile, which
-		// catches a removal left half done.
+		// If the call is left behind after the field is deleted, the build fails to compile, and if
+		// the field is kept after the call is deleted, the coverage check at the end fails, so a
+		// removal left half done is caught either way.
 		event.registerSpriteSet(AlrorixModParticleTypes.CHARGING_PARTICLE_RED.get(),
 				ChargingParticleRedParticle::provider);
 		event.registerSpriteSet(AlrorixModParticleTypes.CHARGING_PARTICLE_WHITE.get(),
 				ChargingParticleWhiteParticle::provider);
 		// The final call must stay in sync with the last entry in AlrorixModParticleTypes.
-		// Any type added there without a matching line here will have no renderer on the client.
+		// Any type registered in the mod's namespace without a matching line here is caught by
+		// the check after this call, which stops client setup with an error that names it.
 		event.registerSpriteSet(AlrorixModParticleTypes.CHARGING_PARTICLE_DARK_BLUE.get(),
 				ChargingParticleDarkBlueParticle::provider);
+		event.verifyAllCovered(AlrorixModParticleTypes.PARTICLE_REI.getId().getNamespace());
+	}
+
+	/**
+	 * Stands in front of the Forge event for the duration of one handler run. It forwards each
+	 * registration unchanged and remembers the registry name of every type it has handed over, so
+	 * that a type passed twice, or a type never passed at all, fails loudly instead of silently.
+	 */
+	private static final class ProviderRecorder {
+		private final RegisterParticleProvidersEvent target;
+		private final Set<ResourceLocation> registered = new HashSet<>();
+
+		private ProviderRecorder(RegisterParticleProvidersEvent target) {
+			this.target = target;
+		}
+
+		private <T extends ParticleOptions> void registerSpriteSet(ParticleType<T> type,
+				ParticleEngine.SpriteParticleRegistration<T> provider) {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (!registered.add(id))
+				throw new IllegalStateException("Particle type " + id + " was given more than one provider");
+			target.registerSpriteSet(type, provider);
+		}
+
+		private void verifyAllCovered(String namespace) {
+			List<ResourceLocation> missing = new ArrayList<>();
+			for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+				if (id.getNamespace().equals(namespace) && !registered.contains(id))
+					missing.add(id);
+			}
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Particle types without a provider: " + missing);
+		}
 	}
 }
